The payment tests only deliver a successful result (status 9000) straight to the activity's handler. A result that is not a payment, such as the user cancelling or the payment failing, is only reached indirectly, through the real ordering flow in the plan test. Nothing checks that such a result avoids the success path. It should show no success toast and should not start the user refresh that follows a paid result. Please cover unpaid results delivered directly: each should show the failure toast and nothing after it, even when the token would make a refresh visible.

The test class exercises the payment screen in three ways. It clicks each plan, so the real order goes out and the SDK answers unpaid. It injects a paid result, message 100 with a map whose `resultStatus` is "9000", into the private `handler` field. It points the proxy at a dead port. The injected-result test is the only one that controls the status precisely. It covers only success: loading dialog, "支付成功" about two seconds later, then request 13 refreshing the user, and with an expired token that refresh's refusal shows as a toast.

The gap is the other branch of the same message. When the SDK reports anything other than 9000, the activity probably toasts "支付失败". The header comment says the unpaid answer arrives as a failure toast. The plan test confirms that text, but only as the end of a full server round trip. That test cannot tell a correct failure branch from one that also queues the delayed refresh and happens to be silent. A refresh with a valid token answers quietly: the success test shows request 13 shows nothing more when the token is good. So a mistaken refresh after a cancelled payment would pass every current assertion.

To make such a mistake observable I reuse the trick the success test already uses at its end. It sets the token to "expired", and then any request 13 surfaces as "登录已失效，请重新登录". If I set that token before delivering an unpaid result, then one toast, "支付失败", proves the failure branch ran. No second toast proves no refresh went out. The count comparison against the toast count before the message, which `nextToast` already relies on, makes this exact.

Delivering results directly needs the reflection the success test does inline: look up the declared field `handler`, make it accessible, read it. It also needs the two-entry result map. Writing that a second time in a new test would duplicate six lines. So I pull both out into small private static helpers, one returning the activity's `Handler` and one building the map for a given status with an empty `memo`. The success test then calls them with "9000" and keeps its `handler` and `result` locals. Every assertion in it stays as it is, including the second delivery with the expired token. Only how the handler and map are obtained changes, and the comment about why reflection is used stays with the call.

I considered calling the helper-free reflection once in a shared setup method. But the tests sign in different users before building the activity, and the network test never touches the handler. Per-test helper calls keep each test's sign-in first and avoid a setup that some tests don't want.

For the new test I sign in a fresh user, "vip4", so it does not share state with the others. I take the handler, expire the token, and loop over two statuses the SDK uses for unpaid outcomes, "6001" and "4000". Looping over two values costs little, and it guards against a branch that special-cases one failure code. The toast text may well be the same for both, which is what the plan test's "支付失败" suggests.

Timing is the delicate part. A paid result waits two seconds before refreshing, and the success test shows the main looper has to be advanced for that delay to pass. So after the failure toast I idle the main looper by three seconds. Then I give `AppRunner.waitFor(() -> false, 500)` the same half second the success test allows for request 13 to come back. Only after that do I compare the toast count with `before + 1` and check that the latest toast is still "支付失败". Without the three-second idle, a wrongly scheduled refresh would simply not have fired yet and the test would pass vacuously.

As an example under the current code, delivering `{resultStatus=6001, memo=}` with token "expired" should give exactly one new toast, "支付失败". A correct activity gives that, so the new test passes. If the activity instead treated every result as paid, the first new toast would be "支付成功" and `nextToast` would fail on the text. If it toasted failure but still queued the refresh, the count after the wait would be `before + 2` with "登录已失效，请重新登录" as the latest toast, and the count assertion would fail. With "9000" and a valid token the success test behaves as before: dialog showing at one second, then "支付成功", then a count of `before + 1`.

The token stays "expired" for both iterations, and `before` is re-read at the top of each. Because of that the second status is judged only by its own toasts, not by the first one's. The test does not assert anything about the loading dialog for unpaid results. The success path shows one, but whether a failure shows or skips it is the activity's own choice, and nothing in the code pins it down. I leave it alone rather than guess.

The header comment describes each scenario the class covers. It needs one more sentence saying that any other status is toasted as a failure and refreshes nothing, even with a token the server would refuse. The imports already cover `Field`, `HashMap`, `Map`, `Handler` and `TimeUnit`, so nothing new is needed. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * payment SDK's unpaid answer as a failure toast. A result message 100 with status 9000 injected
  * into the private handler shows a loading dialog, then a success toast about two seconds later,
  * then the user refresh (request 13) with no further toast; with an expired token, request 13's
- * refusal is toasted. Pointing the proxy at port 1 makes the order fail with a network error
+ * refusal is toasted. Any other status is toasted as a failure and refreshes nothing, not even
+ * with a token the server would refuse. Pointing the proxy at port 1 makes the order fail with a network error
  * toast.
  */
 package com.cynorel.dianzan.activity;
@@ -44,6 +45,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The activity's private payment handler, through which a test delivers results as the SDK would. */
+    private static Handler payHandler(VipActivity activity) throws Exception {
+        Field field = VipActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
+    /** A payment result as the SDK reports it: the given status and an empty memo. */
+    private static Map<String, String> payResult(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", "");
+        return result;
+    }
+
     @Test
     public void eachPlanOrdersAndAlipayAnswersUnpaid() {
         AppRunner.signIn("vip1");
@@ -65,12 +81,8 @@
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Reflection reaches the private handler so the test can deliver a payment result as the
         // SDK would, without paying.
-        Field field = VipActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("memo", "");
+        Handler handler = payHandler(activity);
+        Map<String, String> result = payResult("9000");
         int before = ShadowToast.shownToastCount();
         handler.obtainMessage(100, result).sendToTarget();
         // Runs the message now, which puts up the loading dialog.
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void unpaidResultToastsFailureAndRefreshesNothing() throws Exception {
+        AppRunner.signIn("vip4");
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        Handler handler = payHandler(activity);
+        // With a token the server refuses, a refresh (request 13) would show up as a toast of its own.
+        AppApplication.getInstance().setToken("expired");
+        for (String status : new String[]{"6001", "4000"}) {
+            int before = ShadowToast.shownToastCount();
+            handler.obtainMessage(100, payResult(status)).sendToTarget();
+            assertEquals("支付失败", nextToast(before, 5000));
+            // Past the two seconds a paid result waits before refreshing, plus time for 13 to answer.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            AppRunner.waitFor(() -> false, 500);
+            // Exactly one new toast, the failure one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void orderThatCannotBeHadToastsNetworkError() {
         AppRunner.signIn("vip3");
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
